Paying for a gift card opens the local Realm database on every purchase, even when the user pays by card or is only being shown a choice of payment methods. When checkout does run, that database instance stays open until the server calls finish. Only wallet payments need the stored credit. We want the purchase path to touch Realm only for wallet payments, and to hold it no longer than reading the credit takes. The not-enough-credit alert must appear in the same cases as today. Non-wallet payments should no longer depend on the wallet record at all.

The purchase path reads the wallet in two places. Once the payment methods have arrived, openModeBottomSheet opens a Realm instance, loads the current wallet and only then looks at the list of parsed methods. onModeClicked does the same when the user picks a method. Both pass currentWallet.walletCredit to proceedToCheckout from inside the use block, so the checkout itself runs within the lifetime of that instance.

There are two separate costs here. The first is work nobody uses. The credit matters in a single condition, totalCreditAmount > walletCredit.toDouble() && mode is WalletMode, so for any other mode the query result has no effect. In openModeBottomSheet it is wasted more often still: with two or more methods the code just posts the list to addVmMode, and with none it shows the generic error screen. Neither branch looks at currentWallet.

The second cost is how long the instance lives. proceedToCheckout is a suspend function that goes on to contact the server, and the comment above the first use block says outright that the instance stays open through the checkout calls. On a slow connection that can mean seconds of holding a database handle for a number that was copied out at the start. An open instance can also keep an older version of the data alive while other threads write, which lets the database file grow. How much of that happens here depends on the thread and on other open instances, so I treat it as a further reason and not the main one.

The cause is that the read sits with the callers, while the need for it sits in the callee. Neither caller checks whether the credit will be wanted, so each fetches it just in case, and since they fetch it through use, they wrap everything that follows. Moving the read to the point where the credit is compared settles both problems. So proceedToCheckout loses its walletCredit parameter, and a small private readWalletCredit opens Realm, takes the credit and closes the instance before it returns.

The order of the condition then matters. Today the amount comparison comes first, and that is harmless because the credit is already in hand. With a function call on the right-hand side, the mode test has to come first, so that && short-circuits and the database is never opened for a card. The two tests are independent of each other, so swapping them cannot change the outcome of the condition. It only decides whether the read takes place.

I considered keeping the parameter and merely closing Realm earlier in each caller. That would fix the lifetime but keep the needless query, or else force both callers to repeat the WalletMode test that proceedToCheckout already makes. I also considered keeping the credit in a field after the first read. That would save one more lookup, but a balance that changes between opening the sheet and tapping a mode, for instance after a recharge, would be compared against a stale number. Reading at the moment of the check keeps the value fresh.

Returning the credit out of the use block is safe because it is a BigDecimal, an immutable value that does not depend on the instance it came from. Returning the wallet object would be a different matter, since a managed Realm object becomes unusable once its instance is closed. That is why the helper hands back the credit and nothing else. It is also not a suspend function, so no suspension can slip in between opening and closing. Realm instances are confined to the thread that opened them, and not holding one across a suspension point also removes a dependence on the coroutine resuming on the same thread.

Take the example in the existing comment, a total of 30.0 against a credit of 20.50 in wallet mode. Under the present lines the wallet is loaded, 30.0 > 20.5 is true, the mode matches and the recharge alert is posted. Under the new lines the mode matches first, the credit is read as 20.50, the comparison is true and the same alert is posted. With a total of 20.5 the comparison is false both ways and checkout goes on, but now the instance is already closed by then.

Now take the same 30.0 and 20.50 with a CreditCardMode. Today Realm is opened, the wallet is queried, the comparison is true, the mode test is false, and the flow continues with the instance still open. Afterwards the mode test is false straight away, the database is not opened by this check, and the flow continues to the same place. When openModeBottomSheet gets two methods, it posts them to addVmMode without any wallet lookup.

One difference is worth stating plainly. If the wallet record could not be read, every purchase would fail today, card payments included, because the read comes before the checkout. From now on only wallet payments depend on it. Also, modeBottomSheetVisible is posted false just before the read where it used to come just after, which should make no visible difference. I assume that getCurrentWallet is a plain lookup with no side effect that other code relies on; this still has to be checked in the DAO.

Nothing changes for the screen. The fragment goes through onPayButtonClicked and onModeClicked, and the parameters of onModeClicked and openModeBottomSheet stay as they are; only the private proceedToCheckout has a different signature. The comment about the instance staying open through checkout would become false, so it goes, and the description of onModeClicked has to say that the checkout reads the credit, and only when the mode needs it.

Tests should pin down the wallet boundary: a total above the credit posts the alert, while a total equal to it does not. They should also check that a card mode and a list of several methods never ask for the current wallet, and that in wallet mode the Realm instance is closed before the repository is called for the checkout. The last one is the most useful, because wrapping the checkout in a use block again would look harmless in review.

@@ -228,29 +228,22 @@
             // there.
             shoppingOrderId = result.response.shoppingOrderId
 
-            // Realm.use closes the instance when the block ends. Since proceedToCheckout runs
-            // inside it, the instance stays open through the checkout calls.
-            Realm.getDefaultInstance().use { realm ->
-                val currentWallet = UserWalletDAO.getCurrentWallet(realm)
-
-                // An empty list shows the error screen, exactly one method checks out at once, and
-                // more are posted for the user to pick from.
-                if (parsedPaymentMethods.isNotEmpty()) {
-                    if (parsedPaymentMethods.size == 1) {
-                        proceedToCheckout(
-                            modeSelected = parsedPaymentMethods[0],
-                            productCode = productCode,
-                            quantity = quantity,
-                            totalCreditAmount = totalCreditAmount,
-                            walletCredit = currentWallet.walletCredit,
-                            shoppingOrderId = shoppingOrderId
-                        )
-                    } else {
-                        addVmMode.postValue(parsedPaymentMethods)
-                    }
+            // An empty list shows the error screen, exactly one method checks out at once, and
+            // more are posted for the user to pick from.
+            if (parsedPaymentMethods.isNotEmpty()) {
+                if (parsedPaymentMethods.size == 1) {
+                    proceedToCheckout(
+                        modeSelected = parsedPaymentMethods[0],
+                        productCode = productCode,
+                        quantity = quantity,
+                        totalCreditAmount = totalCreditAmount,
+                        shoppingOrderId = shoppingOrderId
+                    )
                 } else {
-                    showGenericErrorFullScreen()
+                    addVmMode.postValue(parsedPaymentMethods)
                 }
+            } else {
+                showGenericErrorFullScreen()
             }
         } else if (result is ResultWrapper.Error) {
             showGenericErrorFullScreen()
@@ -258,8 +251,9 @@
     }
 
     /**
-     * Re-reads the wallet credit at click time and uses the order id kept from
-     * openModeBottomSheet, so that call must have come first.
+     * Checks out with the clicked mode and the order id kept from openModeBottomSheet, so that
+     * call must have come first. The checkout reads the wallet credit afresh, and only when the
+     * mode needs it.
      */
     suspend fun onModeClicked(
         mode: VmMode,
@@ -267,18 +261,13 @@
         quantity: Int,
         totalCreditAmount: Double
     ) {
-        Realm.getDefaultInstance().use { realm ->
-            val currentWallet = UserWalletDAO.getCurrentWallet(realm)
-
-            proceedToCheckout(
-                modeSelected = mode,
-                productCode = productCode,
-                quantity = quantity,
-                totalCreditAmount = totalCreditAmount,
-                walletCredit = currentWallet.walletCredit,
-                shoppingOrderId = shoppingOrderId
-            )
-        }
+        proceedToCheckout(
+            modeSelected = mode,
+            productCode = productCode,
+            quantity = quantity,
+            totalCreditAmount = totalCreditAmount,
+            shoppingOrderId = shoppingOrderId
+        )
     }
 
     /**
@@ -290,7 +279,6 @@
         productCode: String,
         quantity: Int,
         totalCreditAmount: Double,
-        walletCredit: BigDecimal,
         shoppingOrderId: String?
     ) {
         val mode = modeSelected
@@ -299,7 +287,8 @@
 
         // Applies only to the wallet mode: a total of 30.0 against 20.50 of credit shows the
         // recharge alert, whose button posts 30.
-        if (totalCreditAmount > walletCredit.toDouble() && mode is WalletMode) {
+        // The mode is tested first so that Realm is not opened for the other modes.
+        if (mode is WalletMode && totalCreditAmount > readWalletCredit().toDouble()) {
             alertDialog.postValue(
                 Event(
                     Alert.Fullscreen(
@@ -409,6 +398,15 @@
             showGenericErrorAlert()
         }
     }
+
+    /**
+     * Opens Realm just long enough to copy the credit out. The instance is closed on return, so
+     * it is never held across a server call.
+     */
+    private fun readWalletCredit(): BigDecimal =
+        Realm.getDefaultInstance().use { realm ->
+            UserWalletDAO.getCurrentWallet(realm).walletCredit
+        }
 
     /**
      * The pay button: the payment methods for the card and quantity the screen has selected.
